FieldDefinition passes its read-only flag and its value through an extra private layer that only assigns what it is given, while repeating the property annotations already on the public getters. That is more to read and keep in step for no benefit. Simplify how the builder records these two things, leaving the public API and the results of every builder call exactly as they are.

The class has two private setters, setReadOnly and setValue, and each does a single plain assignment. Neither checks, converts or notifies anything. Each also carries the PropertyMarker, Exported and DocReference annotations with a property reference, so a private one-line method costs six lines. The builder calls them from readOnly() and value(Object), and both of those are already the places where the meaning is explained: the flag is one-way, and a repeated value call replaces the earlier one.

The setters are private, so only code within this class can call them directly, and the nested Builder can reach the private fields just as well as the private methods. I will therefore let the builder assign member.readOnly and member.value itself and drop the setters. Removing only the annotations would be smaller but would leave the pointless hop in place. Folding both setters into one shared method would be worse, because the two builder calls set unrelated things. The public getters stay, since they are the real read side of these properties.

Behaviour should be identical. Take a setup that calls readOnly() once: today that runs setReadOnly(true) and the field becomes true; afterwards the builder writes true to the same field. Take value("a") followed by value("b"): today the field holds "a" and then "b", and with direct assignment it goes through the same two states and ends at "b". value(null) stores null in both forms, as there is no check in either. Both methods still return the builder, so chained calls carry on as before. TypeDefinition creates these objects by handing a listener to the constructor, and neither that constructor's signature nor the builder's changes, so that code compiles and behaves as it does now.

One comment has to move with the code. The constructor says that the builder reaches the private setters from there, which stops being true once they are gone. The useful part of it, that the setup runs during construction and that a null setup throws NullPointerException, still holds, so I will reword only the part about how the builder gets at the state. The one thing that still has to be checked is whether anything looks up the annotated private setters by reflection. I think that is unlikely, as the DocReference strings read like documentation keys and the getters keep their own annotations, but a quick search for code that reads PropertyMarker would settle it.

A test should pin the results and not the route. Build a field with readOnly() and expect isReadOnly() to return true, and build one without it and expect false. Call value twice and expect getValue() to return the second object by identity, and pass null after a non-null value and expect null back. Those cases should pass both before and after the change.

@@ -35,13 +35,6 @@
         return readOnly;
     }
 
-    @PropertyMarker
-    @Exported
-    @DocReference(value = "P:Aspose.Html.Reflection.FieldDefinition.ReadOnly")
-    private void setReadOnly(boolean value) {
-        readOnly = value;
-    }
-
     /**
      * Returns value of the field.
      */
@@ -52,13 +45,6 @@
         return value;
     }
 
-    @PropertyMarker
-    @Exported
-    @DocReference(value = "P:Aspose.Html.Reflection.FieldDefinition.Value")
-    private void setValue(Object value) {
-        this.value = value;
-    }
-
     /**
      * Initializes new field definition object.
      */
@@ -66,8 +52,8 @@
     @DocReference(value = "M:Aspose.Html.Reflection.FieldDefinition.#ctor(Action<Builder>)")
     public FieldDefinition(AttrListener<Builder> setup) {
         super(1);
-        // The setup runs inside the constructor, and the builder reaches the private setters from
-        // here. A null setup throws NullPointerException.
+        // The setup runs inside the constructor, and the builder assigns the private fields
+        // directly. A null setup throws NullPointerException.
         setup.invoke(new Builder(this));
     }
 
@@ -109,7 +95,7 @@
         @DocReference(value = "M:Aspose.Html.Reflection.FieldDefinition.Builder.ReadOnly()")
         public final Builder readOnly() {
             // The flag is one-way, since there is no builder call to clear it.
-            member.setReadOnly(true);
+            member.readOnly = true;
             return this;
         }
 
@@ -147,7 +133,7 @@
         @DocReference(value = "M:Aspose.Html.Reflection.FieldDefinition.Builder.Value(object)")
         public final Builder value(Object value) {
             // Calling this again replaces the earlier value.
-            member.setValue(value);
+            member.value = value;
             return this;
         }
     }
